A column's rank sort code depends on direction, but the label table gives only one code per label. Callers that want the highest values first have to know to add 1 themselves. Rank requests are also fixed at start 1 and num 1000, so a screen cannot ask for a shorter list or a later part of the ranking. Let callers get a sort code from a label and a direction, highest first by default, read or flip the direction of a code, and build a rank request from a label with their own start and num. Unknown labels should yield null. Existing two-argument createRankParams calls must produce the same request as today.

The label table behind rankTypeMaps holds one integer per column label, and its comment says every value is odd except the one for 涨幅榜, which is 4. 涨跌幅 and 跌幅榜 both give 3. Those two facts together reveal the scheme: 跌幅榜 lists the biggest losers first, which is ascending order by change, and 涨幅榜 lists the biggest gainers first, which is descending order. So the odd code means ascending, and the code one above it means descending.

Nothing in the table's comment says this, and no function expresses it. I know that QuoteRankListFragment already works around the gap by reading the code for 换手率, falling back to 0, and adding 1. For 换手率 that turns 13 into 14, which fits the same scheme. The weakness is that the rule lives in a caller as bare arithmetic. If the label were ever misspelled there, the fallback would quietly produce 1 instead of showing that the lookup failed.

The second gap is in createRankParams. It takes type and sorttype, then always writes needlevel 1, num 1000 and start 1. StockRankActivity passes only a block type and a rank type, so it probably suits that screen to receive everything at once. A widget that needs only the top few rows has no way to say so, short of overwriting fields on the returned JSONObject and knowing their key names.

These two gaps belong together because both concern what a caller must know to ask for a ranking. A caller thinks in terms of a column, a direction and a portion of the list. At present it has to translate the first two into a code by itself, and it cannot express the third at all. I want this object to own the translation, since it already owns the codes and the request fields.

For the direction I add getRankSortType, which takes a label and a descending flag that defaults to true. Highest first is the usual reading of a ranking, and it is also what the fragment's added 1 appears to ask for. The function looks the label up in rankTypeMaps and returns null when the label is absent, which is what the table itself does for an unlisted key. A caller can then choose its own fallback before any arithmetic takes place.

The awkward label is 涨幅榜, because its table value is already the descending code. Simply adding 1 to it would give 5, which belongs to another column, since 涨跌 has code 5 in the table. So I first check whether the stored code already has the requested direction and flip it to its partner only when it does not. With that step, 涨幅榜 gives 4 when descending and 3 when ascending.

That does mean 跌幅榜 with the default flag gives 4, although its name suggests losers first. I considered letting such labels override the flag, but then one argument would be ignored for two particular labels, and the result would be hard to predict. An explicit direction that always wins is easier to explain. A caller that wants the direction implied by the label can still read rankTypeMaps directly, so I state this rule in the function's comment.

Another option is to put the descending codes into the table under new labels. That would double its entries and invent label text that no column header uses. Changing the existing values to even numbers is worse, because the fragment's added 1 would then land on the wrong code. Leaving the table as it is and computing the partner code keeps every present lookup returning the same number.

I also add isRankDescending and reverseRankSortType, which work on a code alone. A screen that keeps the current sorttype can then draw the right arrow and flip the order when the user taps the same header again, without repeating the parity rule. For example, 14 is descending and flips to 13, and 13 flips back to 14. The value 0 is not a rank code, so the comment says that these functions expect codes from 1 upwards rather than giving 0 a meaning.

For the request itself, start and num become trailing parameters of createRankParams, with defaults taken from two named constants, 1 and 1000. I pass both values through untouched. Whether start counts rows or pages is not settled by a single value of 1, so I do not build a page calculation on a guess. Whether the server accepts a num above 1000 also still has to be checked, and I make no promise about it in the comment.

Default arguments alone keep Kotlin calls compiling, but they would replace the two-integer method in the bytecode with a longer one. I therefore mark createRankParams with JvmOverloads, so that any Java code or already compiled caller still finds the shorter form. The new functions have no earlier callers to protect, so they do not need the annotation. The comment above needlevel also has to change, because it says that three fields are constant, and only needlevel will be.

createRankParamsByLabel joins the two halves. It takes the type, a label, the direction, start and num, and returns null if the label is unknown. I give it its own name instead of another createRankParams overload because the nullable result is a real difference for the caller. Sending a request with a made-up sort code would show the user a plausible list in the wrong order, which is harder to notice than a null the compiler forces the caller to handle.

Two examples show the effect. Today createRankParams(3, 1) yields type 3, sorttype 1, needlevel 1, num 1000 and start 1, and the new defaults yield exactly the same values. A request for the top 20 rows by 换手率 for type 3 cannot be made in one call today. With the label form, passing num as 20 gives type 3, sorttype 14, needlevel 1, num 20 and start 1, while setting descending to false changes only sorttype, to 13.

A test should pin the two-argument request field by field, because that is the compatibility promise. It should check 换手率 in both directions, 涨幅榜 in both directions since it is the only even entry, and an unlisted label returning null from both label functions. A loop over every value in rankTypeMaps can confirm that flipping a code twice returns the original and that each flip changes isRankDescending. Finally, a request with its own start and num should carry them unchanged under the right keys, because two neighbouring integers are easy to swap.

@@ -3,8 +3,9 @@
  * field-name strings, plus a builder for rank request parameters. Each table is a HashMap built
  * lazily on first access and shared from then on, and nothing here changes a table after it is
  * built. Many labels share one value, and two tables hold pairs in both directions so that a value
- * can be looked back up. createRankParams combines a caller's type and sort type with fixed paging
- * fields.
+ * can be looked back up. Rank sort codes come in pairs, one for each direction, and small helpers
+ * choose between the two. createRankParams combines a caller's type and sort type with paging fields
+ * that have defaults, and createRankParamsByLabel does the same from a column label and a direction.
  */
 package com.zenvora.common.service
 
@@ -17,6 +18,11 @@
 
 
 const val BLOCK_TECH = 5  //概念板块
+
+// Paging values of a rank request when the caller does not choose its own.
+const val RANK_DEFAULT_START = 1
+
+const val RANK_DEFAULT_NUM = 1000
 
 /**
  * Kotlin's default lazy is synchronized, so each map is built only once even if two threads read
@@ -27,6 +33,10 @@
      * Maps a column label to an integer code. Every value is odd except 涨幅榜, which gives 4.
      * Synonyms share a code: 成交量 and 成交量(手) both give 7, 换手率 and 换手 both give 13, and 涨跌幅 and 跌幅榜
      * both give 3.
+     *
+     * An odd code sorts its column ascending, and the code one above it sorts the same column
+     * descending. That is why 跌幅榜 gives 3 and 涨幅榜 gives 4. Use getRankSortType to get the code for
+     * a chosen direction instead of adding 1 to a value from this table.
      */
     val rankTypeMaps: HashMap<String, Int> by lazy {
         // A HashMap built from pairs has no defined iteration order, so this table only serves
@@ -69,6 +79,33 @@
             "自选价格"    to 57,
             "自选收益"    to 59
         )
+    }
+
+    /**
+     * Returns the sort code of a column label in the wanted direction: 换手率 gives 14 when descending
+     * is true and 13 when it is false. The argument always decides the direction, so 涨幅榜 and 跌幅榜
+     * give the same codes as 涨跌幅. A label that is not in rankTypeMaps returns null.
+     */
+    fun getRankSortType(label: String, descending: Boolean = true): Int? {
+        val code = rankTypeMaps[label] ?: return null
+        // 涨幅榜 is already stored as a descending code, so adding 1 to it would reach another column.
+        return if (isRankDescending(code) == descending) code else reverseRankSortType(code)
+    }
+
+    /**
+     * Tells whether a sort code puts the highest values first. Rank codes start at 1, and the even
+     * ones are descending.
+     */
+    fun isRankDescending(sorttype: Int): Boolean {
+        return sorttype % 2 == 0
+    }
+
+    /**
+     * Returns the code that sorts the same column the other way round: 13 gives 14, and 14 gives
+     * 13. Like isRankDescending, it expects a rank code, so 1 or more.
+     */
+    fun reverseRankSortType(sorttype: Int): Int {
+        return if (isRankDescending(sorttype)) sorttype - 1 else sorttype + 1
     }
 
     /**
@@ -379,19 +416,39 @@
 
     /**
      * Builds a new JSONObject on every call, so callers can add to it freely. createRankParams(3,
-     * 1) gives type 3, sorttype 1, needlevel 1, num 1000 and start 1.
-     */
+     * 1) gives type 3, sorttype 1, needlevel 1, num 1000 and start 1. A caller that wants another
+     * part of the ranking passes its own start and num, which go into the request as given.
+     */
+    @JvmOverloads
     fun createRankParams(
         type: Int,
         sorttype: Int,
+        start: Int = RANK_DEFAULT_START,
+        num: Int = RANK_DEFAULT_NUM,
     ): JSONObject{
         return JSONObject().apply{
             put("type", type)
             put("sorttype", sorttype)
-            // These three fields are the same on every call; only type and sorttype vary.
+            // needlevel is the same on every call; the other fields come from the arguments.
             put("needlevel",1)
-            put("num",1000)
-            put("start",1)
+            put("num",num)
+            put("start",start)
         }
     }
+
+    /**
+     * Builds the same request from a column label and a direction. createRankParamsByLabel(3,
+     * "换手率", num = 20) gives type 3, sorttype 14, needlevel 1, num 20 and start 1. A label that is
+     * not in rankTypeMaps returns null, so no request goes out with a made-up sort code.
+     */
+    fun createRankParamsByLabel(
+        type: Int,
+        label: String,
+        descending: Boolean = true,
+        start: Int = RANK_DEFAULT_START,
+        num: Int = RANK_DEFAULT_NUM,
+    ): JSONObject? {
+        val sorttype = getRankSortType(label, descending) ?: return null
+        return createRankParams(type, sorttype, start, num)
+    }
 }
